The MP service only offers page-at-a-time listing of parameters, functions, flows and matrix entries. Any caller that needs the complete result has to pair a count call with repeated find calls and get the paging loop right, or pass one large page and hope it is big enough, which silently drops everything past that page. The service should offer a way to fetch the complete matching result for each of these listings, using the filter and profile code as today and reading in batches of a size the caller chooses. Existing implementations must keep compiling unchanged.

The interface pairs every paged listing with a count. The matrix methods come as count(pid, filter) and find(pid, filter, pageable). Parameters, functions and flows come as countParameters/findParameters, countFunctions/findFunctions and countFlows/findFlows, each taking a filter and a profile code. The interface comments already say that each count takes the same arguments as its find minus the Pageable, so it can supply the total when paging through find. Nothing in the interface actually does that paging, though. Every caller that needs all rows has to write the loop itself.

I know of one place in the program that asks findParameters for PageRequest.of(0, 1000) and treats the answer as all parameters. With 2350 matching parameters, that call returns 1000 and the other 1350 are gone, with no error and no sign that anything is missing. I also know of a place that calls count(parameter.getId(), new MatrixFilter()) before reading entries, so the count-then-page pattern is already repeated by hand. A correct whole-result read belongs in the service contract, where it is written once.

The natural home is the interface itself, as default methods. MpServiceImpl implements MpService, and adding abstract methods would force it to change. Default methods built purely on the existing count and find operations leave it compiling unchanged, and any other implementation gets correct behaviour for free. The defaults only combine methods the interface already declares, so they make no assumptions about storage.

I want four such methods: one for matrix entries keyed by pid and MatrixFilter, and one each for parameters, functions and flows keyed by filter and profile code. Each takes an explicit batch size. I could have added an overload without it, but a fixed default page size would just be the guessed number of the current workaround, moved somewhere else. The caller knows how heavy its rows are. Matrix entries can be many and light, while ParameterDto and FunctionDto probably carry more.

Each method has the same shape. It rejects a batch size below 1 with an IllegalArgumentException. It calls the matching count once and presizes an ArrayList with that total. Then it loops over page numbers while (long) page * batchSize < total, calls the matching find with PageRequest.of(page, batchSize), appends the chunk, and stops early when a chunk comes back shorter than the batch size. The explicit check matters because with a total of 0 the loop never builds a PageRequest. Without the check, a batch size of 0 would be accepted silently whenever the filter matched nothing and rejected only when it matched something. The long multiplication keeps the loop condition from overflowing when a caller passes a very large batch size.

The early break serves two purposes. In the normal case, a total that is not a multiple of the batch size ends on a short final page without an extra round trip. If rows disappear between the count and the finds, a short or empty page also ends the loop instead of asking for pages past the end. In the other direction, rows added after the count are not chased. The number of pages requested is bounded by the count taken at the start, which is the same snapshot a caller gets today when it pages by hand.

I considered a shared helper taking lambdas for count and find, to avoid four near-identical loops. In an interface that helper would have to be a public static method or a public nested type, because private interface methods may not be available at the project's language level. It would then be a permanent part of the service's public surface, and that is a worse trade than a dozen repeated lines per method. Returning a Stream was the other option the interface suggests, since the export methods do it. But the export Streams are probably backed by a single query, while this one would hide lazy paging calls behind a one-shot Stream. A List is simpler and matches what find already returns.

The imports need java.util.ArrayList and org.springframework.data.domain.PageRequest. Spring Data is already a dependency through Pageable, and PageRequest.of(page, size) is already used with findParameters elsewhere in the program. The file-level comment mentions "paged listing and counting", so I extend it to say that complete, batch-read listings are available too. Otherwise it would undersell the interface. The existing method comments stay true and need no changes.

A worked example for matrix entries: with a count of 2350 and a batch size of 1000, the loop asks for pages 0, 1 and 2 (2000 < 2350, then 3000 is not). The chunks are 1000, 1000 and 350. The last one is short, so the loop breaks and the list holds 2350 entries. With a count of exactly 2000, pages 0 and 1 come back full, and the condition 2000 < 2000 fails, so no empty third request is made. With a count of 0, nothing is fetched and an empty list comes back. Under the present interface, the only one-call answer is a single find with one page, which in the first case yields 1000 entries.

All of this assumes PageRequest.of(page, size) maps to an offset of page times size in the implementations. That is the Spring Data contract. The program also has its own OffsetPageRequest used for entries, and the implementation probably reads getOffset and getPageSize from whatever Pageable it receives, but that still has to be confirmed. It also assumes the find methods return rows in a stable order across pages. If an implementation does not sort deterministically, page boundaries could repeat or skip rows. That is just as true of hand-written paging today, and it is worth checking in MpServiceImpl.

Tests should use a stub implementation whose count returns a fixed number and whose find serves slices of an in-memory list according to the Pageable. They should pin down the 2350/1000 case returning all rows in order, the exact-multiple case making exactly two find calls, the zero-count case making no find calls, a batch size of 0 or below throwing even when the count is 0, and a find that returns short early stopping the loop. One such test per method family is enough, because the four loops differ only in which pair of methods they call.

Existing callers see no difference. No signature, return value or exception of the current methods changes, and every current call still compiles and behaves as before. Moving the suggester and the Excel exporter onto the new methods is separate follow-up work outside this interface.

@@ -1,6 +1,7 @@
 /*
  * Declares the parameter and function queries: evaluating a parameter by code, loading definitions
- * by int id (pid for parameters, fid for functions), paged listing and counting, reading rows, and
+ * by int id (pid for parameters, fid for functions), paged listing and counting, complete listings
+ * read in caller-sized batches, reading rows, and
  * export. Many methods take a profile code explicitly, while the matrix methods count, find and
  * truncateRows take a pid and a MatrixFilter instead.
  */
@@ -9,10 +10,12 @@
 import io.oblevik.runtime.engine.core.context.ParamContext;
 import io.oblevik.runtime.engine.core.output.ParamValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 import pl.dormezo.mpp.domain.mp.ParameterEntryTransformer;
@@ -51,6 +54,26 @@
    */
   List<ParameterEntryDto> find(int pid, MatrixFilter filter, Pageable pageable);
 
+  /**
+   * Returns every entry matching the filter: calls count once, then find page by page with the
+   * given batch size, stopping early on a short page. The batch size must be at least 1.
+   */
+  default List<ParameterEntryDto> findAllEntries(int pid, MatrixFilter filter, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be positive");
+    }
+    int total = count(pid, filter);
+    List<ParameterEntryDto> result = new ArrayList<>(total);
+    for (int page = 0; (long) page * batchSize < total; page++) {
+      List<ParameterEntryDto> chunk = find(pid, filter, PageRequest.of(page, batchSize));
+      result.addAll(chunk);
+      if (chunk.size() < batchSize) {
+        break;
+      }
+    }
+    return result;
+  }
+
   List<String> findDistinctLevelValues(String paramCode, String levelCode, String profileCode);
 
   /**
@@ -62,13 +85,71 @@
 
   List<ParameterDto> findParameters(ParamFilter filter, Pageable pageable, String profileCode);
 
+  /**
+   * Returns every parameter matching the filter, read like findAllEntries through
+   * countParameters and findParameters. The batch size must be at least 1.
+   */
+  default List<ParameterDto> findAllParameters(ParamFilter filter, String profileCode, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be positive");
+    }
+    int total = countParameters(filter, profileCode);
+    List<ParameterDto> result = new ArrayList<>(total);
+    for (int page = 0; (long) page * batchSize < total; page++) {
+      List<ParameterDto> chunk = findParameters(filter, PageRequest.of(page, batchSize), profileCode);
+      result.addAll(chunk);
+      if (chunk.size() < batchSize) {
+        break;
+      }
+    }
+    return result;
+  }
+
   List<FunctionDto> findFunctions(FunctionFilter filter, Pageable pageable, String profileCode);
 
   int countFunctions(FunctionFilter filter, String profileCode);
 
+  /**
+   * Returns every function matching the filter, read through countFunctions and findFunctions.
+   */
+  default List<FunctionDto> findAllFunctions(FunctionFilter filter, String profileCode, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be positive");
+    }
+    int total = countFunctions(filter, profileCode);
+    List<FunctionDto> result = new ArrayList<>(total);
+    for (int page = 0; (long) page * batchSize < total; page++) {
+      List<FunctionDto> chunk = findFunctions(filter, PageRequest.of(page, batchSize), profileCode);
+      result.addAll(chunk);
+      if (chunk.size() < batchSize) {
+        break;
+      }
+    }
+    return result;
+  }
+
   List<FunctionDto> findFlows(FunctionFilter filter, Pageable pageable, String profileCode);
 
   int countFlows(FunctionFilter filter, String profileCode);
+
+  /**
+   * Returns every flow matching the filter, read through countFlows and findFlows.
+   */
+  default List<FunctionDto> findAllFlows(FunctionFilter filter, String profileCode, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be positive");
+    }
+    int total = countFlows(filter, profileCode);
+    List<FunctionDto> result = new ArrayList<>(total);
+    for (int page = 0; (long) page * batchSize < total; page++) {
+      List<FunctionDto> chunk = findFlows(filter, PageRequest.of(page, batchSize), profileCode);
+      result.addAll(chunk);
+      if (chunk.size() < batchSize) {
+        break;
+      }
+    }
+    return result;
+  }
 
   /**
    * Takes the same pid and MatrixFilter pair as count and find.
